The lot contract makes every caller know which of the two document kinds it holds. Removing, changing, listing and validating each exist only per kind, so code working with a plain DocumentoEntrada must test the type, cast it and pick the method itself, and listing a whole lot takes two queries. We want the contract to offer removal, change, validation and a combined listing (by lot or by id, simple documents first) regardless of kind. A document of neither kind must be refused clearly. Existing operations and the current implementation must keep working untouched.

The contract splits a lot's documents by kind. DocumentoEntradaSimples goes through the "Simples" methods and NotaEntradaMercadoria through the "Composto" ones, and removeDocumentoSimples and removeDocumentoComposto have the same shape apart from the document parameter. The change pair, alteraDocumentoSimples and alteraDocumentoComposto, repeats this. Nothing in either pair accepts the common type, so a caller holding a DocumentoEntrada has to work out the kind, cast and choose.

Yet the common type is already part of this service: incluiLote and validaConfirmacoes both take a DocumentoEntrada. A document can therefore enter a lot without its kind being named, but cannot be changed or removed that way. Listing has the same gap, since getDocumentosCompleto returns only NotaEntradaMercadoria and the simple documents come from a separate query. Every screen or process that shows a whole lot probably joins the two results by hand, and each copy of that join can forget one half.

I want the choice of kind made once, in the contract that defines the split. The obvious route is to declare new abstract methods, but LoteNotaCadastroFacadeImpl implements this interface and would stop compiling until it supplied them. Default methods avoid that: they are written only in terms of operations the implementation already provides, so it inherits them unchanged. The price is a Java 8 source level, which I still have to check against the build.

Another option is to overload the existing names with a DocumentoEntrada parameter. I prefer separate names ending in "DoLote". An overload would let the static type of a variable silently decide whether a call goes to the specific method or to the one that chooses, which is hard to read at the call site. A distinct suffix also makes a clash with something the implementation or the parent facade already has less likely. The header comment explains the suffix next to the existing "Simples" and "Composto" groups.

Inside the methods that choose, I test for NotaEntradaMercadoria first and DocumentoEntradaSimples second. If the two classes are siblings the order makes no difference. If the merchandise note happened to extend the simple document, the opposite order would send it to the simple operation and skip its own handling. Both being subtypes of DocumentoEntrada is something I infer from their names and from how the service uses them; the combined listing depends on it at compile time, so a build settles the question.

A document that matches neither test gets an IllegalArgumentException with the document in its message. Returning the lot unchanged would look like a successful removal, which is worse. A null document also ends up there, because instanceof is false for null, and the message then ends in "null". I do not add a separate null check, since the refusal is already explicit and happens before any delegated operation runs.

The annotations need care. The per-kind remove and change operations carry @Transactional with REQUIRED and mark both the lot and the document with @RestoreOnException. Transactions and restoration are probably applied by a proxy around the facade, in which case a call made from inside a default method reaches the specific method directly and its own annotations are not consulted. So removeDocumentoDoLote and alteraDocumentoDoLote repeat the REQUIRED attribute and both markings. Without them, a failure halfway through a generic removal could leave the caller's objects altered where the specific method would have restored them.

For listing, getDocumentosDoLote comes in two forms, one taking the lot and one taking its id, because the per-kind queries already offer both. Each copies the simple documents into a new ArrayList and then appends the merchandise notes, so the order is predictable and the caller can sort or filter the result without touching what the queries returned. Both use SUPPORTS with readOnly, like the neighbouring queries. Outside a transaction the two reads are therefore not one snapshot, exactly as when a caller runs them one after the other today.

Validation is uneven between the kinds. validaDadosDocumentoComposto and validaMesmoNumeroSerieDocumento exist only for NotaEntradaMercadoria, so validaDocumentoDoLote runs both for a note, in the order they are declared, lets a simple document through and refuses anything else. I leave validaConfirmacoes out because it already takes a DocumentoEntrada and needs no choice of kind. The confirmacoes parameter keeps its @DontRestoreOnException marking so that collected messages are treated as they are in the specific method, and no transaction attribute is declared.

Take a variable declared as DocumentoEntrada that holds a NotaEntradaMercadoria. Today, passing it to removeDocumentoComposto does not compile without a cast, and a wrong cast to DocumentoEntradaSimples would probably fail at run time. With the new method, removeDocumentoDoLote(lote, documento) returns whatever removeDocumentoComposto returns for that note. For a lot with two simple documents and one note, getDocumentosCompleto gives one element, while getDocumentosDoLote gives three, with the note last.

A test can use a small stub of the facade that records calls. It should pin down that each kind reaches exactly its own remove and change operation and that the returned lot is the one the delegate gave. It should also check that a bare DocumentoEntrada subtype and null both raise IllegalArgumentException with no delegate called, that the listing keeps simple documents first, and that a simple document triggers neither note validation. One integration test, forcing an error inside a delegated removal, should confirm that the lot and document are restored through the generic entry as well.

@@ -1,7 +1,8 @@
 /*
  * Declares the transactional contract for a LoteNota, which groups incoming documents of two
  * kinds. DocumentoEntradaSimples documents are added, changed and removed through the "Simples"
- * methods, and NotaEntradaMercadoria documents through the "Composto" methods. Write operations
+ * methods, and NotaEntradaMercadoria documents through the "Composto" methods. The "DoLote"
+ * methods work with either kind and delegate to the operations of each one. Write operations
  * use REQUIRED propagation and return the updated lot. Their lot and document arguments are marked
  * @RestoreOnException. Queries use SUPPORTS with readOnly. Validation methods check a document or
  * the lot's supplier before a document is included with incluiLote.
@@ -19,6 +20,7 @@
 import com.ats.framework.service.util.factory.annotations.RestoreOnException;
 import com.ats.framework.util.MensagensConfirmacao;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.springframework.transaction.annotation.Propagation;
@@ -36,11 +38,40 @@
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = false)
 	Pojo removeDocumentoComposto (@RestoreOnException Pojo pojo, @RestoreOnException NotaEntradaMercadoria documento);
 	
+	/**
+	 * Removes a document of either kind, with the same transaction and restore rules as the
+	 * method it delegates to. A document of neither kind is refused.
+	 */
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = false)
+	default Pojo removeDocumentoDoLote (@RestoreOnException Pojo pojo, @RestoreOnException DocumentoEntrada documento) {
+		if (documento instanceof NotaEntradaMercadoria) {
+			return removeDocumentoComposto(pojo, (NotaEntradaMercadoria) documento);
+		}
+		if (documento instanceof DocumentoEntradaSimples) {
+			return removeDocumentoSimples(pojo, (DocumentoEntradaSimples) documento);
+		}
+		throw new IllegalArgumentException("Tipo de documento desconhecido para o lote: " + documento);
+	}
+	
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = false)
 	Pojo alteraDocumentoSimples (@RestoreOnException Pojo pojo, @RestoreOnException DocumentoEntradaSimples documento);
 	
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = false)
 	Pojo alteraDocumentoComposto (@RestoreOnException Pojo pojo, @RestoreOnException NotaEntradaMercadoria documento);
+	
+	/**
+	 * Changes a document of either kind, under the same rules as removeDocumentoDoLote.
+	 */
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = false)
+	default Pojo alteraDocumentoDoLote (@RestoreOnException Pojo pojo, @RestoreOnException DocumentoEntrada documento) {
+		if (documento instanceof NotaEntradaMercadoria) {
+			return alteraDocumentoComposto(pojo, (NotaEntradaMercadoria) documento);
+		}
+		if (documento instanceof DocumentoEntradaSimples) {
+			return alteraDocumentoSimples(pojo, (DocumentoEntradaSimples) documento);
+		}
+		throw new IllegalArgumentException("Tipo de documento desconhecido para o lote: " + documento);
+	}
 	
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = false)
 	void cancelaLote (Pojo pojo);	
@@ -66,6 +97,27 @@
 	
 	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	Collection<NotaEntradaMercadoria> getDocumentosCompleto(Long idLote);
+	
+	/**
+	 * All documents of the lot in a new collection: the DocumentoEntradaSimples ones first, then
+	 * the NotaEntradaMercadoria ones.
+	 */
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
+	default Collection<DocumentoEntrada> getDocumentosDoLote(Pojo pojo) {
+		Collection<DocumentoEntrada> documentos = new ArrayList<DocumentoEntrada>(getDocumentoSimples(pojo));
+		documentos.addAll(getDocumentoCompleto(pojo));
+		return documentos;
+	}
+	
+	/**
+	 * Same result as getDocumentosDoLote above, with the lot given only by its id.
+	 */
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
+	default Collection<DocumentoEntrada> getDocumentosDoLote(Long idLote) {
+		Collection<DocumentoEntrada> documentos = new ArrayList<DocumentoEntrada>(getDocumentosSimples(idLote));
+		documentos.addAll(getDocumentosCompleto(idLote));
+		return documentos;
+	}
 	
 	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	Collection<Pojo> getDocumentosPorFilial();	
@@ -98,5 +150,19 @@
 	void validaDadosDocumentoComposto(NotaEntradaMercadoria nota, @DontRestoreOnException MensagensConfirmacao confirmacoes);
 	
 	void validaMesmoNumeroSerieDocumento(NotaEntradaMercadoria nota);
+	
+	/**
+	 * Runs the two validations above when the document is a NotaEntradaMercadoria. They do not
+	 * apply to a DocumentoEntradaSimples, which passes. A document of neither kind is refused.
+	 */
+	default void validaDocumentoDoLote(DocumentoEntrada documento, @DontRestoreOnException MensagensConfirmacao confirmacoes) {
+		if (documento instanceof NotaEntradaMercadoria) {
+			NotaEntradaMercadoria nota = (NotaEntradaMercadoria) documento;
+			validaDadosDocumentoComposto(nota, confirmacoes);
+			validaMesmoNumeroSerieDocumento(nota);
+		} else if (!(documento instanceof DocumentoEntradaSimples)) {
+			throw new IllegalArgumentException("Tipo de documento desconhecido para o lote: " + documento);
+		}
+	}
 
 }
